When this participant profile page opens without a network connection, it never asks for the user's details. The same happens when the request fails or the server answers with a false result flag. In all three cases the page stays blank, and the only way out is to leave and reopen it. The page should offer a visible way to try again from the toolbar in each of these cases. A retry that succeeds should build the tabs exactly as a first-time success does. The action should disappear while a request is running and once the page has loaded.

Today initData reads the userId and url extras from the launching Intent. It calls getData only when braletecApp.checkNetworkAvailable() returns true. The comment above that check already admits the gap: offline there is no request and no retry, so the pager stays empty. The callback has two more dead ends. In onSuccess, a reply whose isResult() is false skips the whole block, so nothing is added to the pager. onError only calls super.onError and leaves the page as it is. Every path except a clean success ends with a toolbar and an empty ViewPager, and nothing on screen lets the user recover.

The toolbar already has a spare control for this. mTextView is the right-hand text view, looked up in initView and set to GONE in initToolbar. It is never shown. Using it as a "重新加载" (reload) action fits the existing layout and needs no new view. It also stays out of the way when the page loads normally, because it remains GONE in that case.

I move the network check out of initData into its own loading method. The first attempt and every retry then go through the same path. That method checks the network as before. When the network is up, it hides the retry action and calls getData. When it is down, it shows the retry action instead of silently doing nothing. initData still reads the extras in the same order and then calls this method. A launch with the network available therefore behaves exactly as it does today: the same request, with the same userId, through xUtilsParams.PartInUserDetailAction.

Showing the action sets the text, makes mTextView visible and gives it a click listener that calls the loading method again. I attach that listener inside the show method rather than overriding onClick. initView already registers the activity itself as the listener, and BaseActivity probably has its own onClick handling. Overriding it could change behaviour I don't control. Replacing the listener on this one view only touches a control that nothing else uses.

Hiding the action before each request matters for correctness, not just looks. list_fragment and list_title are only appended to by initTableLayout and initTableLayoutOne. If the user could tap retry while a request is still in flight, two successes could each append a set of pages and leave duplicate tabs. With the action hidden from the moment a request starts, at most one request runs at a time. The builders still run at most once, because the action only comes back after a failure, and a failure never touches the lists. The comment on the lists stays true as written.

In the callback, the false result flag gets an else branch that shows the retry action. onError also shows it after the base handling. I update the comments in both places so they describe the new behaviour rather than an empty pager. The class header comment also says the request happens "only when the network is available". I extend it to mention that the page offers a retry otherwise.

Here is one example. The page opens offline with userId 42. Today checkNetworkAvailable returns false, getData is never called, and the user sees an empty page with no control. With the change, the same launch shows "重新加载" in the toolbar. The user taps it while still offline, the check fails again, and the action stays visible. Once the connection is back, a tap hides the action and sends the request. A reply with activity type id 1 then runs initTableLayoutOne and produces the two tabs "TA的资料" and "参赛作品" under the "详情" heading, exactly as a first-time success would.

A second example is a reply that parses but has result false. Today the if block is skipped and nothing else happens. With the change, the else branch shows the retry action, and a later successful reply builds the pages once. An error from the transport works the same way through onError.

Callers launch the activity with an Intent carrying userId and url. That contract does not change. No extra, request parameter or reply field is added, so the server protocol and the bean parsing stay as they are. The tab builders, the indicator length and the tab colours are untouched. A reply that gson cannot parse into a usable object is a separate concern, and I leave it alone.

A test should pin down four things. Opening offline shows the retry action and makes no request. Tapping it while still offline keeps it visible. Tapping it when online hides it and issues exactly one request. A following success builds one set of pages: one for a non-1 type, two for type 1. A test should also cover the error path and the false-result path, checking that each brings the action back without adding anything to the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one participant, opened with a user id and an image URL in the launching
  * Intent. initData reads both and, only when the network is available, asks xUtilsParams for the
- * user's details. getCallback parses the reply into PartInUserDetailBean and builds the tab
+ * user's details; otherwise, and whenever the request fails, a reload action in the toolbar lets
+ * the user try again. getCallback parses the reply into PartInUserDetailBean and builds the tab
  * fragments from it. The activity type in the reply decides the layout: type 1 gets a data tab and
  * a works tab, and any other type gets a single data page with the tab strip hidden.
  */
@@ -100,9 +101,20 @@
         Intent intent=getIntent();
         userId=intent.getIntExtra("userId",0);
         imageUrl=intent.getStringExtra("url");
-        // When offline there is no request and no retry, so the pager stays empty.
+        loadData();
+    }
+
+    /**
+     * Asks for the user's details when the network is available. When offline the reload action
+     * is shown instead, so the user can try again without leaving the page.
+     */
+    private void loadData(){
         if(braletecApp.checkNetworkAvailable()){
+            // Hidden while a request runs, so only one request is in flight at a time.
+            hideRetry();
             getData();
+        }else{
+            showRetry();
         }
     }
 
@@ -110,13 +122,34 @@
         xUtilsParams.PartInUserDetailAction(getCallback,userId);
 
     }
+
+    /**
+     * Shows the reload action in the toolbar; tapping it runs loadData again.
+     */
+    private void showRetry(){
+        mTextView.setText("重新加载");
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setOnClickListener(retryListener);
+    }
+
+    private void hideRetry(){
+        mTextView.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
     private CacheCallback getCallback=new SimpleCallback(){
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
             Gson gson=new Gson();
             PartInUserDetailBean obj= gson.fromJson(result,PartInUserDetailBean.class);
-            // When the result flag is false, nothing is added to the pager.
+            // When the result flag is false, nothing is added to the pager and the reload action
+            // is offered.
             if(obj.isResult()){
                 Bundle bundle=new Bundle();
                 // The data tab gets the user's nickname, sign, real name, phone and email, plus
@@ -144,13 +177,15 @@
                 }else{
                     initTableLayout();
                 }
+            }else{
+                showRetry();
             }
         }
-        // A failed request only runs the base handling, and the pager stays empty.
+        // A failed request runs the base handling and then offers the reload action.
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-
+            showRetry();
         }
 
     };
